If someone taps background removal on an image sticker while the segmentation model is still downloading, the editor shows a progress dialog. When the download finishes, the dialog closes and nothing else happens, so the user has to guess that they must tap again. If the download finishes while the editor is in the background, the dialog can stay open after they return. The removal should carry on by itself for the same sticker once the model is ready, and the dialog should close when the user comes back. Closing the dialog early, or leaving the editor, should drop the request.

The waiting path starts in the "started" branch of onStickerRemoveBackgroundClicked. It builds an IntentFilter, registers bgModelReceiver, shows a DownloadBgModelProgressDialog and sets a dismissListener that unregisters the receiver. Nothing in that branch keeps the sticker or the fact that a removal was asked for. Once the handler returns, the request is gone.

The other end is MyBroadcastReceiver.onReceive. It dismisses the dialog, casts the delivered context to AppCompatActivity and unregisters itself. Its KDoc says plainly that it does not start the crop. So the user waits through a download they asked for, the dialog disappears, and the sticker looks exactly as before.

There is a second fault in the same few lines. DownloadBgModelProgressDialog is shown with supportFragmentManager, so it is probably a DialogFragment, and dismiss() on one throws IllegalStateException after the activity has saved its state. That is the situation when the user switches to another app during the download. The call is the first statement in the try, so the exception skips unregisterReceiver as well, and the empty catch hides it. The user comes back to a progress dialog for a download that has already finished.

Take the ordinary case first. bgModelDownloadState is "started" at the tap, the broadcast arrives with the editor in front, and the state is "done" by then. Under the present lines the dialog closes, the receiver is unregistered, and no crop runs. Under the new lines the stored request is invoked, onStickerRemoveBackgroundClicked runs again with the same sticker and stickerView, and because the state now reads "done" it takes the crop branch.

Now the background case, with the same "started" at the tap but the editor stopped when the broadcast arrives. Today dismiss() throws, the catch swallows it, and the dialog is still there on return. With the change, onReceive only sets bgModelBroadcastReceived to true, because the lifecycle is below RESUMED. The next onResume sees the flag, closes the dialog and carries on with the removal.

I store the request as a lambda that calls the same handler again. The alternative is to pull the crop out of the listener into its own method and call that from the receiver. That would move a long block for no change in behaviour, and the handler's check that the bitmap is present and not recycled would have to be repeated. Calling the handler again applies those checks to the sticker as it is after the wait, not as it was at the tap.

I also considered replacing dismiss() with a variant that tolerates lost state. It would close the dialog in the background, but the removal would then start there too, and its result opens another screen. Recent Android versions restrict starting activities from the background, so the launch could be dropped silently. Holding everything until onResume deals with both the dialog and the launch, and the plain dismiss() is then called at a time when it is allowed.

onResume must not repeat the lifecycle check that onReceive makes. Inside the activity's own onResume, lifecycle.currentState may still be STARTED, because the RESUMED event is dispatched slightly later. So the check lives only in onReceive, and resumePendingBackgroundRemoval looks only at the flag. On an ordinary resume with no broadcast the flag is false and the method returns at once.

The order inside resumePendingBackgroundRemoval matters. Dismissing the dialog probably fires dismissListener, and that listener now clears the stored request, since closing the dialog by hand has to mean that the user gave up. I therefore copy the request into a local variable before stopping the wait and dismissing. If the listener runs afterwards, it finds nothing to clear, and its second unregisterReceiver call falls into the guarded catch.

The broadcast alone does not prove that the model is usable. I invoke the request only when Constants.bgModelDownloadState is "done". If the sender announces the end before it updates that state, or the download ends in some other state, the dialog closes and nothing more happens, which is today's result. Without this check, a state that still read "started" would register the receiver again and open a second dialog. Whether the sender sets the state first still has to be checked, because the automatic continuation depends on it.

Keeping a request alive makes teardown more important. The lambda holds a sticker and a view, and a receiver left registered on a destroyed editor could try to start a crop there. onDestroy therefore goes through the same stopWaitingForBackgroundModel method as the dialog's listener, which clears both fields and unregisters. The request does not survive recreation of the activity, and I leave it that way, because the sticker it captured belongs to the old canvas.

Registration gets simpler too. The branch takes view.context, tests whether it is an AppCompatActivity and registers through a nullable reference, so a wrapped context would mean that the dialog opens with nothing listening. The code already runs inside the activity, so waitForBackgroundModel calls registerReceiver and unregisterReceiver on it directly. The casts go away in the receiver as well, which leaves the AppCompatActivity import without a use. The broadcast action string stays as it is, because the sender depends on it.

BackgroundRemovalCancelAction is constructed with a StickerView and an EditingActivity, so it probably reaches into the receiver or the dialog. I keep bgModelReceiver, bgModelDownloadingDialog and MyBroadcastReceiver under their present names and visibility, and the new members are private. The comments that say the receiver only closes the dialog, or that "started" merely waits, become false, so they have to change with the code, and so does the description at the top of the file.

A test should set the state to "started", trigger the removal on an image sticker, switch the state to "done" and deliver the broadcast, then check that the dialog is gone and the crop has begun. A second test should deliver the broadcast while the activity is stopped and check that nothing starts until it resumes. Two more should close the dialog or destroy the activity first and check that a later broadcast starts nothing. A last one should keep the state at "started" when the broadcast arrives and check that no second dialog opens.

@@ -6,8 +6,9 @@
  * activity-result launchers, which crop a picked image and return it as a background, a new
  * sticker or a replacement image. Background removal either runs MLCropAsyncTask and hands its cut
  * bitmap to StickerEraseActivity through a static field, or shows a progress dialog and waits for
- * a broadcast while the model is still downloading. Leaving the screen can save a draft with a
- * preview image, and Next renders the canvas to a bitmap for the saving screen.
+ * a broadcast while the model is still downloading, and then carries on with the removal. Leaving
+ * the screen can save a draft with a preview image, and Next renders the canvas to a bitmap for
+ * the saving screen.
  */
 package com.example.postermaker.ui.editing
 
@@ -24,8 +25,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.palette.graphics.Palette
 import com.canhub.cropper.CropImageContract
@@ -91,17 +92,30 @@
      */
     private lateinit var stickerPicker: StickersDialogFragment
     /**
-     * Assigned only in the "started" download branch of onStickerRemoveBackgroundClicked.
-     * MyBroadcastReceiver dismisses it inside a try.
+     * Assigned only in waitForBackgroundModel. resumePendingBackgroundRemoval dismisses it inside
+     * a try.
      */
     lateinit var bgModelDownloadingDialog: DownloadBgModelProgressDialog
 
     /**
-     * One receiver instance is reused for every wait on the model download. Either onReceive or
-     * the dialog's dismissListener may unregister it. Unregistering a receiver that is not
-     * registered throws IllegalArgumentException, so both calls are guarded.
+     * One receiver instance is reused for every wait on the model download. The end of the wait,
+     * the dialog's dismissListener and onDestroy may each unregister it. Unregistering a receiver
+     * that is not registered throws IllegalArgumentException, so stopWaitingForBackgroundModel
+     * guards the call.
      */
     val bgModelReceiver = MyBroadcastReceiver()
+
+    /**
+     * The background removal that was asked for while the model was still downloading, or null
+     * when none is waiting.
+     */
+    private var pendingBackgroundRemoval: (() -> Unit)? = null
+
+    /**
+     * Set when the completion broadcast arrives. It stays true while the activity is in the
+     * background, so that onResume can finish the wait.
+     */
+    private var bgModelBroadcastReceived = false
 
     /**
      * Registered as a property initializer so registration happens before the activity starts,
@@ -213,6 +227,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the removal until the model has arrived, and shows the download progress meanwhile.
+     * Closing the dialog gives the removal up.
+     */
+    private fun waitForBackgroundModel(removal: () -> Unit) {
+        pendingBackgroundRemoval = removal
+        bgModelBroadcastReceived = false
+        val filter = IntentFilter()
+        filter.addAction("com.example.broadcast.MY_NOTIFICATION")
+        registerReceiver(bgModelReceiver, filter)
+        bgModelDownloadingDialog = DownloadBgModelProgressDialog()
+        bgModelDownloadingDialog.show(supportFragmentManager, "")
+        bgModelDownloadingDialog.dismissListener = {
+            stopWaitingForBackgroundModel()
+        }
+    }
+
+    /**
+     * Forgets the waiting removal and unregisters the receiver. Safe to call when nothing waits.
+     */
+    private fun stopWaitingForBackgroundModel() {
+        pendingBackgroundRemoval = null
+        bgModelBroadcastReceived = false
+        try {
+            unregisterReceiver(bgModelReceiver)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Ends the wait once the broadcast has arrived: closes the dialog and runs the stored removal.
+     * The removal is dropped when the model is still not "done", so it cannot start a new wait.
+     */
+    private fun resumePendingBackgroundRemoval() {
+        if (!bgModelBroadcastReceived) return
+        // Taken first, because stopping the wait and closing the dialog both clear the field.
+        val removal = pendingBackgroundRemoval
+        stopWaitingForBackgroundModel()
+        try {
+            bgModelDownloadingDialog.dismiss()
+        } catch (e: Exception) {
+        }
+        if (Constants.bgModelDownloadState == "done") {
+            removal?.invoke()
+        }
+    }
+
+    /**
+     * Picks up a model download that finished while the editor was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingBackgroundRemoval()
+    }
+
+    override fun onDestroy() {
+        stopWaitingForBackgroundModel()
+        super.onDestroy()
     }
 
     /**
@@ -644,7 +718,8 @@
 
             // Requires a drawable and a bitmap that is not recycled; otherwise nothing happens.
             // Work is then chosen by Constants.bgModelDownloadState: "done" runs the crop,
-            // "started" waits for the download, and any other value does nothing.
+            // "started" waits for the download and then calls this method again, and any other
+            // value does nothing.
             override fun onStickerRemoveBackgroundClicked(sticker: DrawableSticker, stickerView: StickerView) {
                 val activity = this@EditingActivity
                 val view = binding.stickerView
@@ -776,24 +851,10 @@
                             mlCropAsyncTask.execute()
 
                         } else if( bgModelDownloadState == "started" ){
-                            // Model download in progress: show a progress popup and listen for the completion broadcast
-                            val i = IntentFilter()
-                            i.addAction("com.example.broadcast.MY_NOTIFICATION")
-                            val ctx=view.context;
-                            var act: AppCompatActivity? = null
-                            if (ctx is AppCompatActivity) {
-                                act = ctx
-                            }
-                            act?.registerReceiver(activity.bgModelReceiver, i)
-                            activity.bgModelDownloadingDialog = DownloadBgModelProgressDialog()
-                            activity.bgModelDownloadingDialog.show(activity.supportFragmentManager,"")
-                            // Closing the dialog unregisters the receiver. The try covers the case
-                            // where onReceive has already done so.
-                            activity.bgModelDownloadingDialog.dismissListener = {
-                                try {
-                                    (view.context as? AppCompatActivity)?.unregisterReceiver(activity.bgModelReceiver)
-                                } catch (e: Exception) {
-                                }
+                            // Model download in progress: show a progress popup and repeat this
+                            // request for the same sticker after the completion broadcast
+                            activity.waitForBackgroundModel {
+                                onStickerRemoveBackgroundClicked(sticker, stickerView)
                             }
                         }
                         }
@@ -829,23 +890,16 @@
         }
 
     /**
-     * An inner class, so it can reach this activity's dialog and receiver fields. It closes the
-     * progress dialog and unregisters itself when the delivered context is an AppCompatActivity.
-     * It does not start the crop itself.
+     * An inner class, so it can reach this activity's waiting state. It records that the model
+     * download has ended and, when the editor is in front, finishes the wait straight away.
      */
     inner class MyBroadcastReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // dismiss the bg download progress bar
-            try {
-                bgModelDownloadingDialog.dismiss();
-
-                val ctx = context
-                var act : AppCompatActivity?=null
-                if(ctx is AppCompatActivity){
-                    act = ctx
-                }
-                act?.unregisterReceiver(bgModelReceiver)
-            }catch (e: Exception){
+            bgModelBroadcastReceived = true
+            // In the background the dialog cannot be dismissed and the erase screen may not be
+            // opened, so onResume finishes the wait instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                resumePendingBackgroundRemoval()
             }
         }
     }
